When a step in the shared paying and wallet test helpers goes wrong, the failure says too little. A refused call shows the reply but not which call it was, a screen or dialog that never appears is reported without what was on display instead, and a missing field, an unopened screen or an odd amount ends in a bare exception. Make each of these failures say what was expected and what was found, as an ordinary assertion failure with any underlying exception kept as its cause. Tests that pass today must behave exactly as before.

These helpers sit underneath many steps of a test, so when one of them fails, the message is often the only clue to which step it was. Today the messages are uneven. Some checks carry a little text, some carry none, and several mistakes surface as exceptions from the platform or the standard library that name neither the screen nor the value involved. I want each helper to explain its own failure, because the helper is the last place that knows both what was asked for and what was there.

The clearest gap is in `call`. It builds a JSONObject straight from the reply and compares `ecode` with 0, using the reply as the message. Take the path `/expre/odr/pay.json?do=lmny` with the form `cids=&oid=17`, answered by `{"ecode":3}`. The present failure reads `{"ecode":3} expected:<0> but was:<3>`. A setup that makes several calls in a row leaves the reader to match a stack line to a request. With the path and form in front, it reads `/expre/odr/pay.json?do=lmny [cids=&oid=17] answered {"ecode":3} expected:<0> but was:<3>`, and the question is settled at once.

The same helper has a second way to fail. If the reply is not JSON, the constructor throws a JSONException about the text it could not convert, again without the path. I keep the reply in a variable first, parse it inside a try, and turn that exception into an AssertionError that quotes the call and the raw reply. The ticket stays out of the message, since it only identifies the session and would be noise. The form values do appear, and those are test data that the tests write themselves.

I leave the rule for success alone. `optInt` gives 0 when `ecode` is absent, so a JSON reply without that key passes today and still passes. Tightening that might be reasonable, but it would change which tests pass, and this work is about what a failure says. The data is still returned through `opt`, so callers receive the same object or null as now.

`started` is the next weak spot. It waits until an activity has been started, takes the intent off the queue, asserts without a message that it is there, and compares class names. If a tap on the pay button only raises a toast, the wait fails and nothing mentions which screen was due or that a toast explains the refusal. I catch the failure of the wait and rethrow it with the expected class, the texts on the current screen, the latest toast and the latest dialog. In a payment flow those are the places where the app normally tells the user why it did not go on.

For that I need a short description of a screen and one of the latest dialog. Both build on things already used here: `texts` on a decor view, `toast()` and `ShadowDialog.getLatestDialog()`. I keep them private, because they serve only the messages. They are called only once something has failed, so a passing test does no extra walking of views. I declare them with `throws Exception` so that they stay valid whatever `texts` declares, and both helpers that use them already declare it too.

The wait itself comes from elsewhere, and I have to be careful about what it throws. Probably it is an AssertionError on timeout, but an exception is possible, so I catch both kinds and pass the caught one as the cause. Nothing is swallowed: a crash in the app while the wait runs still appears below the new message. Should the wait return quietly on a timeout, `started` still has its null check, now with a message. Whether that can happen at all still has to be checked.

I considered one overload of the wait that accepts a description, which would remove the repeated try blocks. It would need a functional type for its condition, and the existing lambdas are written against whatever type the wait declares. Only two places here need the treatment, so keeping the lambdas as they stand and wrapping them is the smaller and safer choice.

`started` also dereferences `next.getComponent()` directly. An intent that names only an action, say one that opens the dialler, has a null component, and today the comparison ends in a NullPointerException. I compare against the intent's own text in that case. The check still fails, since such a text never equals a class name, but it now shows the action that was started. When a component is present, the same two class names are compared as before.

`dialogShowing` has the same trouble as the waiting for a screen. `OfflinePayTest` and `PayTest` share these helpers, and `PayTest` waits for a dialog with the text 恭喜您订单已生成，请及时处理. If a different dialog is up, the present wait gives no sign of it. The new message names the wanted text, then the latest dialog with its class, whether it is showing or dismissed, and its texts, or `none`, followed by the latest toast. The condition and the returned dialog stay as they are.

`back` looks a screen up in `CONTROLLERS` and calls `pause()` on the result. A screen built in any other way has no entry, so the lookup gives null and the test dies with a NullPointerException that hides a plain misuse of the helper. The comment above already says the screen must come from `open()` or `follow()`, so I assert exactly that in the same terms. I do not make it cope with other screens, because it has no controller to resume them with.

`text` and `type` both cast the result of `findViewById` and use it at once. With `type(pwd, R.id.edt_pwd, "135790")` on a screen that lacks the field, the present line throws a NullPointerException. Through one shared lookup the failure becomes `PayPwdAlertDialog has no view edt_pwd`. If the id belongs to something that is not a TextView, the message gives its class instead of leaving a ClassCastException. I do not add the whole screen here, since `text` and `type` declare no checked exception and adding one could break callers inside lambdas.

In `tapRow` the message `no row 3` cannot tell an empty list from a short one, or from a row that was never laid out. I add the adapter's item count and the number of child views, or say that there is no adapter. For a list with two rows, position 3 then reads `no row 3: the adapter has 2 rows, 2 laid out`. In `money`, an absent value becomes the string `null` and throws a NumberFormatException, while 12.345 throws an ArithmeticException from `setScale(2)`. Both now name the key and the value. An amount of 0 still gives 0.00, and nothing gets rounded.

The one thing a caller can notice is the type of failure: several exceptions become AssertionErrors with the old exception as cause wherever there was one. A test that expected a NullPointerException from these helpers would be affected, but that is improbable for setup code. To pin this down, I would provoke a refused call, a wrong dialog, a missing view and a null amount, and check that each message holds the wanted and the found value. The existing paying and wallet tests cover the other half, that successful steps are unchanged.

@@ -13,6 +13,7 @@
 import com.zenvarix.expre.activity.MainActivity;
 import com.zenvarix.expre.utils.SPHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -50,11 +51,21 @@
         return me;
     }
 
-    /** A call to the stand-in as the logged-in user (test setup); fails unless ecode is 0, returns data. */
+    /**
+     * A call to the stand-in as the logged-in user (test setup); fails unless ecode is 0, returns data.
+     * A failure names the path, the form (without the ticket) and the reply.
+     */
     protected static Object call(String path, String form) throws Exception {
-        JSONObject o = new JSONObject(post(path, "ticket=" + URLEncoder.encode(SPHelper.getTicket(), "UTF-8")
-                + (form.isEmpty() ? "" : "&" + form)));
-        assertEquals(o.toString(), 0, o.optInt("ecode"));
+        String reply = post(path, "ticket=" + URLEncoder.encode(SPHelper.getTicket(), "UTF-8")
+                + (form.isEmpty() ? "" : "&" + form));
+        String request = path + " [" + form + "]";
+        JSONObject o;
+        try {
+            o = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered no JSON object: " + reply, e);
+        }
+        assertEquals(request + " answered " + o, 0, o.optInt("ecode"));
         return o.opt("data");
     }
 
@@ -94,10 +105,16 @@
 
     /** The intent of the screen the last click started (taken off the queue), checking its class. */
     protected static Intent started(Activity from, Class<? extends Activity> cls) throws Exception {
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " was not started; " + describeScreen(from), e);
+        }
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " was not started from " + from.getClass().getSimpleName(), next);
+        // an intent with an action only (a call, a web page) has no component: show the intent itself
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(), target);
         return next;
     }
 
@@ -112,7 +129,9 @@
 
     /** The user comes back to a screen opened with open() or follow() (it pauses and resumes). */
     protected static void back(Activity a) throws Exception {
-        CONTROLLERS.get(a).pause().resume();
+        ActivityController<?> c = CONTROLLERS.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not opened with open() or follow()", c);
+        c.pause().resume();
         settle();
     }
 
@@ -122,12 +141,23 @@
                 Shadows.shadowOf(callee).getResultIntent());
     }
 
+    /** The text view with this id; fails naming the screen and the id when there is none. */
+    private static TextView textViewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has "
+                    + (v == null ? "no view " : "a " + v.getClass().getSimpleName() + ", not a TextView, as ")
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return (TextView) v;
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textViewOf(a, id).getText().toString();
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        textViewOf(a, id).setText(s);
     }
 
     protected static String toast() {
@@ -141,20 +171,50 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + ": " + (adapter == null ? "the list has no adapter"
+                : "the adapter has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out"), h);
         h.itemView.performClick();
     }
 
-    /** Waits for a dialog showing text and gives it. */
+    /** What a screen shows right now, with the latest toast and dialog, for the message of a failure. */
+    private static String describeScreen(Activity a) throws Exception {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(a.getWindow().getDecorView())
+                + "; latest toast: " + toast()
+                + "; latest dialog: " + describeLatestDialog();
+    }
+
+    /** The latest dialog's class, state and texts, for the message of a failure. */
+    private static String describeLatestDialog() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing) " : " (dismissed) ")
+                + texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog showing text and gives it; a failure tells which dialog and toast came instead. */
     protected static Dialog dialogShowing(String text) throws Exception {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog showing \"" + text + "\"; latest dialog: " + describeLatestDialog()
+                    + "; latest toast: " + toast(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     protected static BigDecimal money(Row row, String key) {
-        return new BigDecimal(String.valueOf(row.get(key))).setScale(2);
+        Object value = row.get(key);
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new AssertionError(key + " is not an amount with at most two decimals: " + value, e);
+        }
     }
 }
